The customer-service and official-account test replays whatever intent the tap started into a StaticPageActivity without checking it. It never checks that the tap opened that page, opened only one page, or opened anything at all. The test should fail clearly in each of those cases.

In serviceAndOfficialAccountPagesShowTheirText, each row tap is followed by shadowOf(main).getNextStartedActivity(). That intent goes straight into Robolectric.buildActivity(StaticPageActivity.class, intent). The builder forces the class, so the test only checks that the intent's extras would render the right title and body. It never checks where the app was sending the user. If position 6 opened some other activity with compatible extras, the test would still pass. If the tap started nothing, intent would be null and the failure would come from somewhere inside the activity setup, not from a clear message. A tap that starts two pages would also go unnoticed.

The file already has opened(), which skips intents without a component and returns the class name. But it returns only the name, and this test needs the intent itself so it can replay it. opened() also says nothing about what is left in the queue. Changing opened() would change the first test, which calls it several times in a row and depends on it consuming only what it needs. So I am adding a separate helper, onlyStarted. It skips component-less intents the same way. It then fails with "no page was started" when nothing is left, and with "a second page was started" when another intent follows. It returns the intent it found. I use assertTrue with a message for both checks so no new imports are needed.

In the loop, the test then asserts that the intent's component is StaticPageActivity before replaying it. This is safe because the queue is cleared right before each tap, so an earlier launch cannot be mistaken for the one under test. The first test keeps its current checks. The comment about replaying stays true, and I add a short comment that explains the new checks.

Two examples. Today, if tapping position 5 started nothing, intent is null and buildActivity gets null, which gives an unclear failure or even a pass. With the new lines, the test stops at "no page was started". If tapping position 6 started an activity other than StaticPageActivity, today the test replays it and passes if its extras are compatible. With the new lines, assertEquals fails and reports both class names.

@@ -92,6 +92,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Like opened, but requires that exactly one page was started: an intent with a component
+     * must be queued, and nothing may follow it. Returns that intent so it can be replayed.
+     */
+    private static Intent onlyStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) next = shadowOf(a).getNextStartedActivity();
+        assertTrue("no page was started", next != null);
+        assertTrue("a second page was started", shadowOf(a).getNextStartedActivity() == null);
+        return next;
+    }
+
     @Test
     public void theTabShowsTheProfileAndItsMenusOpenTheirPages() throws Exception {
         aMainActivity main = meTab();
@@ -129,7 +141,10 @@
         for (String[] p : pages) {
             shadowOf(main).clearNextStartedActivities();
             tapItem(main, R.id.recyclerView_service, Integer.parseInt(p[0]));
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            // The tap has to start exactly one page, and that page has to be StaticPageActivity;
+            // otherwise replaying its intent below would check a page the app never opens.
+            Intent intent = onlyStarted(main);
+            assertEquals(StaticPageActivity.class.getName(), intent.getComponent().getClassName());
             // The captured intent is replayed into a new StaticPageActivity, so the page it would
             // open can be inspected.
             StaticPageActivity page = Robolectric.buildActivity(StaticPageActivity.class, intent).setup().get();
